The sensor list keeps running after its screen is gone. When the fragment is replaced and parked on the back stack, its view is destroyed but the fragment is not. The broadcast receiver stays registered, `checkSensor` stays true, and the loading dialog's five-second timer keeps pending.

If the user comes back within those five seconds, the old timer closes the new dialog early. The first dialog is then never closed and stays on screen.

Everything the screen starts when its view is built should stop when that view goes away, and a rebuilt view should start clean.

Today `onCreateView` sets up four things. It registers `MyReceiver` on the activity, creates a fresh adapter, shows a loading dialog while posting message 1 to `mHandler` with a 5000 ms delay, and sets the static `checkSensor` to true. The only teardown is in `onDestroy`, which clears `checkSensor` and unregisters the receiver. The dialog and the pending message are never dealt with there at all.

The mismatch is between the view lifecycle and the fragment lifecycle. A fragment that is replaced with `addToBackStack`, as the test does, goes through `onDestroyView` but not `onDestroy`. Its view is gone, yet the fragment object lives on.

In that state `checkSensor` is still true. MainActivity tests `SensorFragment.checkSensor` in an else-if chain before sending the sensor broadcast, so it probably keeps routing beacons to a screen nobody sees. The receiver also stays registered and keeps calling `addDevice` and `notifyDataSetChanged` on an adapter whose ListView no longer exists.

The dialog has a sharper problem. `handleMessage` closes whatever `mDialog` holds when message 1 fires, not the dialog that was current when the message was posted. Take this timeline: the view is built at t=0, so dialog D1 exists and message 1 is due at 5 s. The user leaves at t=1 and returns at t=2.

At t=2 the current code overwrites `mDialog` with D2 and posts a second message due at 7 s. At t=5 the first message closes D2, two seconds early. Nothing ever holds a reference to D1 again, so D1 stays on screen until the activity itself goes away. At t=7 the second message calls `closeDialog` on D2 a second time.

Now take a simpler case: the user leaves at t=2 and does not return. D1 stays up over whatever screen replaced the list until t=5. The Handler also keeps the fragment reachable until then.

With the fix, `onDestroyView` at t=1 removes message 1 and closes D1. At t=2, D2 is created with a single message due at 7 s, and it is the only dialog on screen.

The fix is to tear down in `onDestroyView` exactly what `onCreateView` set up. That means clearing `checkSensor`, unregistering the receiver, dropping the pending message, closing the dialog and releasing the adapter. I considered just adding the dialog and handler cleanup to the existing `onDestroy`. That would not help, because `onDestroy` is exactly the callback that does not run in the back-stack case.

I put the receiver and dialog steps into two small private helpers, because `onCreateView` also needs them at its start. The receiver helper keeps the current behaviour of printing and swallowing any exception from `unregisterReceiver`, and it sets `receiver` to null afterwards. That way a second call does nothing and does not throw. The dialog helper calls `mHandler.removeMessages(1)` and closes `mDialog` only if it is not null, then nulls it.

`onCreateView` already had a guard that unregistered a leftover receiver, and I keep that intent by calling the helper. I also call the dialog helper just before creating the new dialog. Normally `onDestroyView` has already cleared both, but this makes the rebuild path safe on its own.

`handleMessage` now checks that `mDialog` is not null and nulls it after closing. That way the timer and the teardown path cannot both act on the same dialog.

`onDestroy` keeps its log line and the call to super. It no longer touches the receiver or `checkSensor`. Any fragment that built a view has already passed through `onDestroyView` by then, and a fragment without a view never registered anything.

Dropping the flag write from `onDestroy` matters. Suppose an old instance sitting on the back stack is finally destroyed while a newer instance is showing. The current code would then set the shared static flag to false under the live screen.

The one behaviour a caller can notice is that `checkSensor` now turns false as soon as the view is destroyed, not only when the fragment is. Because the flag means "a sensor list is on screen to receive beacons", that is what MainActivity wants. The javadoc on `checkSensor` says it turns false only when the fragment is destroyed, so that comment has to change. The comment in `MyReceiver` also claims the adapter is null only before the first view is built; it is now null after the view is destroyed as well, so I reword it. The null check it describes still covers both cases.

Nothing else changes. The broadcast action and extra key, the addDevice merge rule, the temperature decoding, the fixed 5000 ms delay and the row texts all stay as they are.

A test should attach the fragment, then replace it with `addToBackStack` and check three things. `checkSensor` should be false. A broadcast on `broadcast_ACTION` should no longer reach the old adapter. No message 1 should remain queued on the main looper.

A second test should pop the back stack within the five seconds. It should then check that only one dialog is showing and that it closes after the full delay measured from the rebuild.

@@ -57,7 +57,8 @@
     public static String broadcast_ACTION = "com.dalvavo.action.onfind_sensor";
     /**
      * Public and static, so code outside this class can read it; it turns true once a view has
-     * been built and false only when the fragment itself is destroyed.
+     * been built and false again as soon as that view is destroyed, including when the fragment
+     * only moves to the back stack.
      */
     public static boolean checkSensor = false;
 
@@ -74,9 +75,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Only code 1, the delayed message posted in onCreateView, is acted on; any other code
-            // is ignored.
-            if(msg.what == 1)
+            // is ignored. The dialog may already have been closed when the view was destroyed.
+            if(msg.what == 1 && mDialog != null) {
                 loadDialogUtils.closeDialog(mDialog);
+                mDialog = null;
+            }
         }
     };
 
@@ -107,8 +110,9 @@
         mBeaconDeviceListAdapter = new BeaconDeviceListAdapter();
         listSensors.setAdapter(mBeaconDeviceListAdapter);
 
-        // To receive the broadcast value deliverment. A view made again replaces the earlier receiver.
-        if (receiver != null) getActivity().unregisterReceiver(receiver);
+        // To receive the broadcast value deliverment. The receiver lives only as long as this view;
+        // onDestroyView unregisters it, so anything left here is a stale receiver from an earlier view.
+        unregisterSensorReceiver();
         receiver = new MyReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(broadcast_ACTION);
@@ -117,6 +121,9 @@
         ContextCompat.registerReceiver(getActivity(), receiver, intentFilter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
 
+        // A dialog or pending close message left from an earlier view is dropped first, so an old
+        // message 1 cannot close the new dialog early and leave the old one on screen.
+        dismissLoadingDialog();
         mDialog = loadDialogUtils.createLoadingDialog(getActivity(), "Loading...");
         // The dialog stays up for a fixed 5000 ms, whether or not any beacon has arrived, and then
         // message 1 closes it.
@@ -126,19 +133,53 @@
         return root;
     }
 
+    /**
+     * Everything set up in onCreateView is torn down here, because a fragment put on the back
+     * stack loses its view without being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        System.out.println("=============SensorFragment onDestroyView=============>");
+        super.onDestroyView();
+        checkSensor = false;
+        unregisterSensorReceiver();
+        dismissLoadingDialog();
+        // The adapter belongs to the destroyed ListView; the next view makes a new one.
+        mBeaconDeviceListAdapter = null;
+    }
+
+    /**
+     * The receiver, dialog and checkSensor are already released in onDestroyView, which always
+     * runs before this for a fragment that built a view.
+     */
     @Override
     public void onDestroy() {
         System.out.println("=============SensorFragment onDestroy=============>");
         super.onDestroy();
-        checkSensor = false;
-
-        // Any exception from unregistering, for example one for a receiver no longer registered,
-        // is printed and swallowed so that destruction still finishes.
+    }
+
+    /**
+     * Any exception from unregistering, for example one for a receiver no longer registered,
+     * is printed and swallowed so that tearing down still finishes.
+     */
+    private void unregisterSensorReceiver() {
         try {
             if (receiver != null)
                 getActivity().unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        receiver = null;
+    }
+
+    /**
+     * Drops the pending close message and closes the loading dialog if one is still open.
+     */
+    private void dismissLoadingDialog() {
+        mHandler.removeMessages(1);
+        if (mDialog != null) {
+            loadDialogUtils.closeDialog(mDialog);
+            mDialog = null;
         }
     }
 
@@ -318,7 +359,8 @@
             // Expects the extras to hold a Beacon under broadcast_DATA_TAG.
             Beacon device = (Beacon) bundlePackage.getSerializable(broadcast_DATA_TAG);
 
-            // The adapter is null only before the first view has been built.
+            // The adapter is null while no view exists: before the first view is built and after
+            // the view is destroyed.
             if(mBeaconDeviceListAdapter != null) {
                 mBeaconDeviceListAdapter.addDevice(device);
                 mBeaconDeviceListAdapter.notifyDataSetChanged();
